Every wait for the card reader over Bluetooth is fixed at 3 seconds, whether we are waiting for it to begin answering or for the rest of a reply that has already started. A slow card operation therefore fails although the reader is still working, while a link that stalls halfway through a reply takes just as long to notice. Let callers set these two waits separately, in milliseconds, for short replies, long frames and file reads. Reject values that are not positive or that exceed the permitted command interval. Callers who set nothing must keep today's 3 seconds, and chosen values should survive reconnecting.

All waiting on the reader goes through receive, and receive works out its deadline from one constant, RECV_TIMEOUT_MS, which is 3000 ms. Three places depend on it: the header read in exchange, the loop that gathers the rest of a length-prefixed reply, and the loop in receiveFile that gathers 2632 bytes. None of them can ask for anything else, and a caller has no way to influence the figure.

The trouble is that these waits measure two different things. Before the first bytes arrive, the time goes on the reader doing its work, which may mean talking to a card. Once bytes are flowing, the time between chunks is only link latency. A single number has to be generous enough for the first and strict enough for the second, and 3000 ms is a compromise that a caller with a slow operation or an impatient screen cannot adjust.

So I want two settings: a reply timeout for the start of an answer and a gap timeout for the silence between later pieces. One adjustable number would be smaller, but it would keep the conflict: raising it to tolerate a slow card would also make every broken transfer slower to detect. An extra argument on exchange is the other candidate. That method overrides one in Transport, so a per-call argument would either spread into the base class or leave an overload that only this transport has. The waits belong to the reader and the link more than to a single command, so a setter beside configure and enableLongFrame suits the class better.

Inside, receive should simply take its limit as a parameter. It already takes dataSize from the caller, and the caller is the one that knows which phase it is in. Letting receive infer the limit from isHeader would go wrong for file reads, because receiveFile passes false for every piece, including the first one, which is really the wait for the reader to start.

For that reason receiveFile picks the reply timeout while readSize is still 0 and the gap timeout afterwards. In exchange the split already exists: the header read gets the reply timeout and the continuation loop gets the gap timeout. The reply timeout covers the complete header, so a reader that sends one byte and then falls silent is still held to the reply timeout. I could restart the clock after each byte, but that would alter how long the default setup may wait for a header, so I leave it and say so in a comment.

Take a file read whose first piece shows up 5 seconds after the command. At present the first receive gives up after about 3000 ms, returns an empty array, and receiveFile throws the IOException saying that no response data was obtained. With a reply timeout of 8000 and a gap timeout of 1000, the first receive is still polling when the piece arrives, returns it, and the loop carries on with 1000 ms allowed for each further piece.

Now take a long frame that declares length 100, so at least 107 bytes are needed, and suppose the link dies after 57. Today the continuation loop sits through a full 3-second silence before it throws. With the same settings it throws after roughly one second. The exception and its text are the same in both cases; only the moment changes.

The accepted range needs some care. Zero or a negative number makes no sense as a wait, and a huge value such as Long.MAX_VALUE would overflow when added to elapsedRealtime and put the deadline in the past, so the poll would end before it began. A natural ceiling is already there: MAX_COMMAND_INTERVAL_MS, 18000 ms, after which exchange refuses a command because the last answered one is too old. A wait longer than that, if it ended without an answer, would leave the next command refused as well whenever an earlier reply had set lastCommandTimeMs, so I use it as an inclusive upper bound. A wait near the ceiling can still have that effect, since some of the interval may be gone before the command goes out; that is the caller's trade-off.

Bad values go through Precondition.check with a message, which probably raises an unchecked exception; that is worth confirming when the tests are written. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair in place instead of half a new one.

Threading matters a little, because a command may be running on a worker thread while a settings screen changes the waits. I make the setter synchronized so that it shares the lock exchange holds. A running command then finishes with the pair it started with and the new pair applies from the next one. The price is that the setter can block for the length of a command, and its comment has to mention that. Volatile fields would avoid the blocking but could give one command an old reply wait and a new gap.

Defaults and lifetime are what keep existing callers safe. Both fields start at the old 3000 ms, so anyone who never calls the setter gets the same limits in every phase. Long-frame mode has to be enabled again after each open, but these values describe the reader and not the session, so nothing in open or close touches them. I rename the constant to show that it is now a default, and since it is private nothing outside the class can notice. The comments that promise a 3-second silence also have to change, because they would only be true of an unconfigured transport.

Tests should feed a fake input stream and a controllable clock. They should pin that an unconfigured transport still gives up after 3000 ms in each phase, that a late first file piece is accepted under a longer reply timeout while a later stall is cut off by the gap timeout, and that a long frame behaves the same way. For the range, 1 and 18000 pass, while 0, -1 and 18001 are rejected for either argument and leave the previous pair intact.

@@ -36,12 +36,14 @@
      */
     private static final long RETRY_COUNT = 2;
     /**
-     * How long one receive call keeps polling before returning whatever it has.
-     */
-    private static final long RECV_TIMEOUT_MS = 3000L;
+     * How long one receive call keeps polling before returning whatever it has, unless
+     * configureTimeouts has set other values.
+     */
+    private static final long DEFAULT_RECV_TIMEOUT_MS = 3000L;
     /**
      * exchange refuses a command when the last answered one is more than this many milliseconds
-     * old.
+     * old. It is also the longest wait configureTimeouts accepts, since a longer one that ends
+     * without a reply would always get the next command refused.
      */
     private static final long MAX_COMMAND_INTERVAL_MS = 18000L;
 
@@ -61,6 +63,15 @@
      * Long-frame mode: commands go out unwrapped and the reply length is read from bytes 5-6.
      */
     private boolean frameMode = false;
+    /**
+     * Longest wait for the reader to start answering: the reply header, or the first piece of a
+     * file read.
+     */
+    private long replyTimeoutMs = DEFAULT_RECV_TIMEOUT_MS;
+    /**
+     * Longest silence allowed between the pieces that follow within the same reply or file.
+     */
+    private long gapTimeoutMs = DEFAULT_RECV_TIMEOUT_MS;
 
 
     public BluetoothTransport() {
@@ -74,6 +85,26 @@
     public final void configure(Context context, String deviceAddress) {
         this.context = context;
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Sets how long exchange waits for the reader, in milliseconds. replyTimeoutMs is the wait for
+     * the reply header, or for the first piece of a file read; gapTimeoutMs is the longest silence
+     * allowed before each piece that follows. Both must be above 0 and at most
+     * MAX_COMMAND_INTERVAL_MS. The values are kept across open and close.
+     * The call takes the same lock as exchange, so during a running command it blocks until that
+     * command ends and then applies from the next one.
+     */
+    public final synchronized void configureTimeouts(long replyTimeoutMs, long gapTimeoutMs) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        Precondition.check(isValidTimeout(replyTimeoutMs), "响应超时时间无效");
+        Precondition.check(isValidTimeout(gapTimeoutMs), "数据间隔超时时间无效");
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.gapTimeoutMs = gapTimeoutMs;
+    }
+
+    private static boolean isValidTimeout(long timeoutMs) {
+        return timeoutMs > 0 && timeoutMs <= MAX_COMMAND_INTERVAL_MS;
     }
 
     public final void enableLongFrame() {
@@ -191,7 +222,8 @@
         }
         // The header read waits for more than 1 byte in short mode or more than 6 in long mode,
         // enough to cover the length field.
-        byte[] data = receive(true, frameMode ? 6 : 1);
+        // replyTimeoutMs covers the complete header, however many pieces it arrives in.
+        byte[] data = receive(true, frameMode ? 6 : 1, replyTimeoutMs);
 
         String recvLog = "BT recv->" + ByteUtil.toHexString(data);
         if (data == null || data.length <= (frameMode ? 6 : 1)) {
@@ -216,8 +248,9 @@
         // long frames carry a 7-byte header in addition to the payload
         while (readSize < dataSize + (frameMode ? 7 : 0)) {
             // Each further read returns the first chunk that arrives; in long mode with length 100
-            // reading continues until at least 107 bytes are held, and a 3-second silence throws.
-            data = receive(false, 0);
+            // reading continues until at least 107 bytes are held, and a silence of gapTimeoutMs
+            // throws.
+            data = receive(false, 0, gapTimeoutMs);
             if (data == null || data.length == 0) {
                 throw new IOException("蓝牙未得到响应数据");
             }
@@ -266,13 +299,13 @@
     }
 
     /**
-     * Polls for up to RECV_TIMEOUT_MS and returns what was gathered, possibly an empty array. With
+     * Polls for up to timeoutMs and returns what was gathered, possibly an empty array. With
      * isHeader false it returns after the first non-empty read; with isHeader true it keeps
      * reading until the total exceeds dataSize. An IOException or a negative available count ends
-     * polling early.
-     */
-    private byte[] receive(boolean isHeader, int dataSize) {
-        long deadline = SystemClock.elapsedRealtime() + RECV_TIMEOUT_MS;
+     * polling early. The limit is for the whole call and is not extended when bytes arrive.
+     */
+    private byte[] receive(boolean isHeader, int dataSize, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         long availSystemTime = SystemClock.elapsedRealtime();
         ByteAccumulator.Buffer2 bb = ByteAccumulator.newBuffer();
         int availSize = -1;
@@ -332,8 +365,9 @@
     }
 
     /**
-     * Collects chunks until at least 2632 bytes are held, throwing when a 3-second receive yields
-     * nothing; the result may exceed 2632 if the final chunk overshoots.
+     * Collects chunks until at least 2632 bytes are held, throwing when a receive yields nothing
+     * within its timeout: replyTimeoutMs for the first chunk, gapTimeoutMs for each later one. The
+     * result may exceed 2632 if the final chunk overshoots.
      */
     private byte[] receiveFile() throws IOException {
         final int FILE_SIZE = 2632;
@@ -341,7 +375,8 @@
         byte[] piece;
         ByteAccumulator.Buffer2 bb = ByteAccumulator.newBuffer();
         while (readSize < FILE_SIZE) {
-            piece = receive(false, 0);
+            // Until something has arrived, the wait is for the reader to start answering.
+            piece = receive(false, 0, readSize == 0 ? replyTimeoutMs : gapTimeoutMs);
             if (piece == null || piece.length == 0) {
                 throw new IOException("蓝牙未得到响应数据");
             }
